When a DatosPersona element already holds more than one child of the same name, for example two dni or two fnac elements that came in with parsed input, the setters only overwrite the first one. The other copies keep their old text and are still written out. Any consumer that reads a later copy therefore sees a value the caller believed it had replaced.

After any setter or x-setter call for dni, nombre, apellido1, apellido2 or fnac, the element should hold exactly one child of that name, carrying the new value. Getter behaviour should stay as it is.

Every setter here follows the same find-or-create pattern. It calls find_element_user with index 0 for the field's QName, calls add_element_user if nothing is found, and then writes the value. For the string setters that write is setStringValue, and for the x-setters it is set. The getters also read index 0 only, and a comment in getDni says so outright: later duplicates, such as ones in parsed input, are never read. The header claims that repeated sets never add duplicates. That is true, but it only covers duplicates this class would create. It says nothing about duplicates that are already in the store.

That gap is the bug. If a document is parsed with two dni children, "111A" and "222B", then setDni("333C") finds the first child and overwrites it. The store then holds "333C" followed by "222B". getDni returns "333C", so the object looks correct through its own API. When the element is saved, though, the stale "222B" is still there. Another reader, or a different binding that takes the last occurrence, would see the old value. The same happens for nombre, apellido1, apellido2 and fnac, and through the x-setters as well as the string setters.

I want a setter to finish with one child of its name, holding the value just written. The cleanest way is a small private helper that takes a QName. It asks the store how many children of that name exist with count_elements, then removes every one past the first with remove_element. The loop runs from the highest index down to 1, so each removal leaves the lower indices where they were. Going upward would shift the remaining children under the loop and skip every other duplicate.

Each of the ten setters calls the helper right after writing its value, inside the existing synchronized block. That way the find, write and cleanup happen under one hold of the monitor, and no other thread sees a state where the new value is written but the duplicates are still present. The write happens before the cleanup, which keeps the existing find-or-create code exactly as it is. The first child stays the same node. Only the extra children disappear.

I considered an alternative: having find-or-create remove everything of that name and then always append a new child. That would detach the node a caller may hold from an earlier xgetDni, and it would move the element to a new position in the store. Keeping index 0 and pruning only the tail avoids both problems. A node from an x-getter is always index 0, so it stays attached and reflects the new value.

The getters do not change. They already read index 0, and after a set there is only index 0 to read. On a document that is never set through this class, duplicates remain exactly as parsed. The fix covers writes only, which is what the task asks for. The x-setters keep their current handling of the argument, because set copies the value into the existing child. Only the pruning is new there.

Two comments need mending. The header sentence about setters should also say that further children of the same name are dropped. The comment in setDni that says later calls "only overwrite its text" is no longer accurate, because they now also remove the extra copies. The other setter comments, such as "keeping a single child" in setFnac, stay true or become more accurate, so they can stay.

A test should parse an element with two dni children and two fnac children, call setDni("333C") and xsetFnac with a fresh XmlString, and then check several things. getDni should return "333C". The store should count exactly one dni and one fnac. The saved XML should no longer contain "222B". Another case: with a single existing child, calling xgetDni first and then setDni should leave the earlier node attached, and that node should show the new value. Finally, setting a field that is absent should still create exactly one child.

@@ -4,8 +4,8 @@
  * a string getter, an XmlString getter, a string setter and an XmlString setter. Each one is
  * synchronized on the object's monitor and first calls check_orphaned, which rejects an object no
  * longer attached to its store. Getters look only at the first child of a name and return null
- * when none exists. Setters reuse that first child or append one, so repeated sets never add
- * duplicates.
+ * when none exists. Setters reuse that first child or append one, and then drop any further
+ * children of the same name, so after a set exactly one child of that name holds the value.
  */
 package com.solmevo.nshf.xml.impl;
 
@@ -44,6 +44,18 @@
         super(sType);
     }
 
+	/**
+	 * Removes every child named {@code name} after the first one. Setters call this while holding
+	 * the monitor, so stale copies left over from parsed input are not written out with the new
+	 * value. Removal runs from the last index down so the remaining indices stay valid.
+	 */
+	private void removeDuplicates(QName name) {
+        int count = get_store().count_elements(name);
+        for (int i = count - 1; i >= 1; i--) {
+            get_store().remove_element(name, i);
+        }
+	}
+
     /*
      * (non-Javadoc)
      * @see com.solmevo.nshf.xml.DatosPersona#getDni()
@@ -85,13 +97,14 @@
         synchronized (monitor()) {
             check_orphaned();
             SimpleValue target = null;
-            // The first setDni appends a dni child; later calls find that child and only overwrite
-            // its text.
+            // The first setDni appends a dni child; later calls find that child, overwrite its
+            // text and drop any further dni children so no stale copy survives.
             target = (SimpleValue) get_store().find_element_user(DNI$0, 0);
             if (target == null) {
                 target = (SimpleValue) get_store().add_element_user(DNI$0);
             }
             target.setStringValue(dni);
+            removeDuplicates(DNI$0);
         }
 	}
 
@@ -110,6 +123,7 @@
                 target = (XmlString)get_store().add_element_user(DNI$0);
             }
             target.set(dni);
+            removeDuplicates(DNI$0);
         }
 
 	}
@@ -160,6 +174,7 @@
                 target = (SimpleValue) get_store().add_element_user(NOMBRE$2);
             }
             target.setStringValue(nombre);
+            removeDuplicates(NOMBRE$2);
         }
 	}
 
@@ -178,6 +193,7 @@
             // Copies the value of the argument into the existing child; the argument node itself
             // is not attached to this element.
             target.set(nombre);
+            removeDuplicates(NOMBRE$2);
         }
 	}
 
@@ -227,6 +243,7 @@
                 target = (SimpleValue) get_store().add_element_user(APELLIDO1$4);
             }
             target.setStringValue(apellido1);
+            removeDuplicates(APELLIDO1$4);
         }
 	}
 
@@ -243,6 +260,7 @@
                 target = (XmlString)get_store().add_element_user(APELLIDO1$4);
             }
             target.set(apellido1);
+            removeDuplicates(APELLIDO1$4);
         }
 	}
 
@@ -291,6 +309,7 @@
                 target = (SimpleValue) get_store().add_element_user(APELLIDO2$6);
             }
             target.setStringValue(apellido2);
+            removeDuplicates(APELLIDO2$6);
         }
 	}
 
@@ -308,6 +327,7 @@
             }
             // Same find-or-create as setApellido2, with the value copied from the given XmlString.
             target.set(apellido2);
+            removeDuplicates(APELLIDO2$6);
         }
 	}
 
@@ -355,6 +375,7 @@
                 target = (SimpleValue) get_store().add_element_user(FNAC$8);
             }
             target.setStringValue(fnac);
+            removeDuplicates(FNAC$8);
         }
 	}
 
@@ -373,6 +394,7 @@
             // Copies the given node's value into the single fnac child rather than attaching that
             // node.
             target.set(fnac);
+            removeDuplicates(FNAC$8);
         }
 	}
 }
